The `/kerocraft mundo medir` command always picks its own sampling step. For a map it takes about eight samples along the shorter side, and never fewer than 16 blocks apart. For islands it takes about 24 samples, at least 4 apart. Narrow ridges, thin coasts and small islands can fall between samples, and there is no way to ask for a denser or sparser run. The report also never says which step it used, so two runs cannot be compared fairly.

The command should accept an optional step in blocks. Without it, it should behave as it does today. Both reports should state the step they used.

The command tree today has a single leaf, `medir`. It runs `medir(ctx.getSource())`, which hands islands worlds to `medirIslas(source)` and measures map worlds itself. Both methods work out their own `paso`, and nothing from the command line reaches either one.

On a map, `paso` is `Math.max(16, (Math.min(m.ancho, m.largo) - 2 * (MundoActivo.franja(m) + 16)) / 8)`. The same `franja + 16` also gives `margen`, the distance kept from the edge of the map. On islands, `paso` is `Math.max(4, Math.min(m.ancho, m.largo) / 24)`, and sampling starts at `paso / 2` so the grid sits centred.

These defaults are reasonable for a quick health check. They are blind to anything smaller than the step, though. On a 1000-block map with franja 32, each sample stands for about a 113 by 113 block square, so a badly generated cliff or river bank can easily be missed.

The reports have the same gap. The map report begins with "%d puntos:" and the islands report with "islas: %d columnas con isla". Neither says how far apart the samples were. A count of 64 points could come from a large map sampled coarsely or a small one sampled finely, and the reader cannot tell which.

I want `/kerocraft mundo medir` to keep working exactly as it does, and `/kerocraft mundo medir <paso>` to take a sample every `paso` blocks. Brigadier already drives this tree through `e.getDispatcher()` and `Commands.literal`, so the natural fit is a `Commands.argument("paso", IntegerArgumentType.integer(1))` child under the `medir` literal. It gets its own `executes`, and the literal keeps its existing `executes` for the no-argument form. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`, from the same command library the file already builds on.

One alternative the code suggests is a separate `medir denso` literal with a fixed finer step. That only moves the problem: one fixed number would be replaced by two.

A second alternative is a multiplier on the automatic step. That keeps the step tied to map size, but the user would still have to do arithmetic to know the real spacing in blocks. A plain block count is what someone looking at terrain in the world thinks in, and it needs no further explanation in the report.

To carry the choice, both `medir` and `medirIslas` take an extra `int pasoPedido`. Zero means "choose as today", and a named constant `PASO_AUTOMATICO` stands for it, so the plain command reads `medir(ctx.getSource(), PASO_AUTOMATICO)` instead of a bare 0. Both methods are private and the command is their only caller, so the signature change stays inside the class. Nothing that `KeroCraft`, `ClientInit` or `MundoScreen` use is touched: `register(IEventBus)`, `PRESET` and `PRESET_ISLAS` keep their names and values.

In the map branch I compute `margen` first and then write `paso` as `pasoPedido > 0 ? pasoPedido : Math.max(16, (Math.min(m.ancho, m.largo) - 2 * margen) / 8)`. Here `2 * margen` equals the old `2 * (MundoActivo.franja(m) + 16)`, so the automatic value cannot drift. The existing English comment explains the eight samples and the worked figure of 113. I keep it, state that it describes the automatic step, and add that a requested step is used as given, even below 16.

The islands branch gets the same treatment: `pasoPedido > 0 ? pasoPedido : Math.max(4, ...)`. The `paso / 2` start stays, so a requested step is centred in the same way. Its comment likewise now says it describes the automatic case.

Worked map example, 1000 by 1000 with franja 32: `margen` is 48. Without an argument, `paso` is max(16, (1000 − 96) / 8) = max(16, 113) = 113. The old expression gives the same 113, which is the comment's figure. Columns run 48, 161, … while below 952, which is 8 values, so 64 points, and the report now opens "64 puntos (paso 113):". With `medir 50`, columns run 48, 98, … up to 948, which is 19 values, so 361 points, reported as "361 puntos (paso 50):".

Worked islands example, 480 blocks on the shorter side: automatic `paso` is 20 with the first sample at 10, as the comment says. With `medir 8`, sampling starts at 4 and 4 + 8k < 480 gives 60 values per axis. Every one of those columns is either counted as island or as empty, and the report opens "islas (paso 8): …".

Some edge cases need thought. A step of 1 is allowed and gives the full grid. On a big map that loads every chunk in the measured area and inspects every column on the server thread, so it is slow. This is a permission-2 tool command, already gated by `Ajustes.taller`, so I leave that choice to whoever runs it rather than inventing an arbitrary cap. Zero and negative steps are refused by `integer(1)` before they reach `medir`, which is also why zero can safely mean "automatic" internally.

A step larger than the measured area leaves a single sample at (`margen`, `margen`) on a map, or at (`paso/2`, `paso/2`) on islands. That second point may already lie outside the islands, in which case no columns are counted. On a map where `m.ancho - margen` is not above `margen`, the loops still produce zero points and the averages still print as NaN, as the comment above the report already says. The step does not change that.

Only three things change for the user: the optional argument, and the step appearing in the two summary lines. The per-soil lines, the return value (still `n`), the permission check, the chunk loading, the log and leaf descent, and the counting rules stay exactly as they are in the surrounding lines.

A test should pin down several things. Running without an argument on a known map must report the same point count as before, now with the automatic step printed. `medir 50` on a 1000-block map with franja 32 must report 361 points and "paso 50". On a 480-block islands world, `medir 8` must cover 3600 columns in total, counting both island and empty ones. The argument parser must reject 0.

@@ -5,6 +5,7 @@
 import ar.pelbefen.kerocraft.mod.Ajustes;
 import ar.pelbefen.kerocraft.mod.Engine;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -44,6 +45,9 @@
             Registries.WORLD_PRESET,
             ResourceLocation.fromNamespaceAndPath("kerocraft", "islas"));
 
+    /** Paso de medición elegido solo según el tamaño del mapa o de las islas. */
+    private static final int PASO_AUTOMATICO = 0;
+
     private static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSIDADES =
             DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, "kerocraft");
 
@@ -75,8 +79,9 @@
                 (ServerStoppedEvent e) -> MundoActivo.alApagar());
         NeoForge.EVENT_BUS.addListener(Mundos::alCrearSpawn);
 
-        // /kerocraft mundo medir: compara la altura del mapa con las columnas
-        // reales (desvío medio, peor caso).
+        // /kerocraft mundo medir [paso]: compara la altura del mapa con las
+        // columnas reales (desvío medio, peor caso). Sin paso se elige solo
+        // según el tamaño; con paso se toma una muestra cada tantos bloques.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher()
                 .register(Commands.literal("kerocraft")
                         .then(Commands.literal("mundo")
@@ -84,12 +89,20 @@
                                         && Ajustes.taller(Engine.configDir(src.getServer()
                                                 .getServerDirectory())))
                         .then(Commands.literal("medir")
-                                .executes(ctx -> medir(ctx.getSource()))))));
-    }
-
-    private static int medir(CommandSourceStack source) {
+                                .executes(ctx -> medir(ctx.getSource(), PASO_AUTOMATICO))
+                                .then(Commands.argument("paso", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> medir(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "paso"))))))));
+    }
+
+    /**
+     * Mide el mundo activo. Con {@code pasoPedido} mayor que cero se toma una
+     * muestra cada tantos bloques; con {@link #PASO_AUTOMATICO}, el paso sale
+     * del tamaño del mapa o de las islas.
+     */
+    private static int medir(CommandSourceStack source, int pasoPedido) {
         // An islands world is measured as islands even if a map is also present.
-        if (MundoActivo.islas() != null) return medirIslas(source);
+        if (MundoActivo.islas() != null) return medirIslas(source, pasoPedido);
         Mapa m = MundoActivo.mapa();
         if (m == null) {
             source.sendFailure(Component.literal("Este mundo no tiene mapa."));
@@ -101,12 +114,13 @@
                 new java.util.TreeMap<>();  // nombre → {n, sumaAbs, peor}
         int n = 0, secos = 0;
         double suma = 0, sumaAbs = 0, peor = 0;
+        int margen = MundoActivo.franja(m) + 16; // dentro del mapa, lejos del borde
         // Se recorre grueso: el objetivo es medir el terreno, no cada columna.
-        int paso = Math.max(16, (Math.min(m.ancho, m.largo) - 2
-                * (MundoActivo.franja(m) + 16)) / 8);
-        int margen = MundoActivo.franja(m) + 16; // dentro del mapa, lejos del borde
-        // paso uses the same margin and gives about eight samples along the shorter side, never
-        // fewer than 16 blocks apart. With franja 32 and 1000 blocks: (1000 − 96) / 8 = 113.
+        // The automatic paso uses the same margin and gives about eight samples along the shorter
+        // side, never fewer than 16 blocks apart. With franja 32 and 1000 blocks:
+        // (1000 − 160) / 8 = 105. A requested paso is used as given, even below 16.
+        int paso = pasoPedido > 0 ? pasoPedido
+                : Math.max(16, (Math.min(m.ancho, m.largo) - 2 * margen) / 8);
         for (int col = margen; col < m.ancho - margen; col += paso) {
             for (int fila = margen; fila < m.largo - margen; fila += paso) {
                 int x = col + m.origenX();
@@ -146,9 +160,9 @@
         // With no sample points, the averages divide by zero in double arithmetic and print as
         // NaN.
         String informe = String.format(
-                "%d puntos: desvio medio %.2f, error medio %.2f, peor %.0f,"
+                "%d puntos (paso %d): desvio medio %.2f, error medio %.2f, peor %.0f,"
                         + " en tierra a 2 bloques o menos %d",
-                n, suma / n, sumaAbs / n, peor, secos);
+                n, paso, suma / n, sumaAbs / n, peor, secos);
         source.sendSuccess(() -> Component.literal(informe), false);
         porSuelo.forEach((k, a) -> source.sendSuccess(() -> Component.literal(
                 String.format("  %s: %d puntos, error medio %.2f, peor %.0f",
@@ -157,7 +171,7 @@
         return n;
     }
 
-    private static int medirIslas(CommandSourceStack source) {
+    private static int medirIslas(CommandSourceStack source, int pasoPedido) {
         Islas m = MundoActivo.islas();
         ServerLevel nivel = source.getServer().overworld();
         int n = 0;
@@ -166,9 +180,11 @@
         int flotan = 0;
         int vacias = 0;
         int vaciasOk = 0;
-        // There are about 24 samples along the shorter side, at least 4 blocks apart. Starting at
-        // paso/2 centres them: 480 blocks give paso 20, with the first sample at 10.
-        int paso = Math.max(4, Math.min(m.ancho, m.largo) / 24);
+        // The automatic paso gives about 24 samples along the shorter side, at least 4 blocks
+        // apart; a requested paso is used as given. Starting at paso/2 centres them: 480 blocks
+        // give paso 20, with the first sample at 10.
+        int paso = pasoPedido > 0 ? pasoPedido
+                : Math.max(4, Math.min(m.ancho, m.largo) / 24);
         for (int col = paso / 2; col < m.ancho; col += paso) {
             for (int fila = paso / 2; fila < m.largo; fila += paso) {
                 int x = col + m.origenX();
@@ -201,9 +217,9 @@
             }
         }
         String informe = String.format(
-                "islas: %d columnas con isla, altura exacta %d, bloque de arriba"
+                "islas (paso %d): %d columnas con isla, altura exacta %d, bloque de arriba"
                         + " correcto %d, flotan %d; vacias %d, sin nada %d",
-                n, alturaOk, bloqueOk, flotan, vacias, vaciasOk);
+                paso, n, alturaOk, bloqueOk, flotan, vacias, vaciasOk);
         source.sendSuccess(() -> Component.literal(informe), false);
         return n;
     }
